The "me" page shows an empty grid until the user data request succeeds. If that request is slow or fails on the first visit, none of the tiles can be reached, although notices, feedback, help and cache clearing do not depend on the balance. Please show all the tiles as soon as the page opens, provided the user's role is known. The app edition and stored resource version should already be filled in, with "--" for the balance until it arrives. Tapping the balance tile before the data is in should tell the user it is loading and request it again, not open the account screen.

The grid gets its adapter only in the success callback of the user request, as the comment in onCreate says. Until the server answers with a usable result, the page is a title bar over nothing. A slow connection delays every tile, and a failed first request means they never appear during that visit, unless something else triggers a reload.

The reason for waiting is the user list. getView reads three entries by index, so they have to exist before the adapter is attached, and today only the callback adds them. Yet of those three, only the balance comes from the response. The edition is ApiClient_url.edition with a "v" after it, and the resource version is read from the stored message through getMessage. Both are available the moment the activity starts, so the dependency on the network is much wider than it needs to be.

I therefore put the filling of the list into one method, fillUser, which takes the balance text and works out the other two entries itself. onCreate calls it with "--" and attaches the adapter before sending the request. The success callback calls it with the real amount and re-attaches the adapter as it does now. The order of balance, edition and stored version lives in one place, so the early and late versions of the page cannot drift apart.

The other route would be to leave the list empty and have getView check its size before each read. That would avoid the crash, but it would also leave the edition and resource tiles blank for no reason, and it would repeat the check in both role branches. Filling the list up front keeps the promise getView already relies on, namely that three entries are present, so only the comment there has to name the new source of that promise.

Showing the tiles early makes tile 0 clickable early too, and that needs care. It passes mUserInfo to UserInfo_Act, and mUserInfo is static. On a first visit it is null, and on a later visit it can still hold what an earlier instance of this page loaded, possibly for a different account after a new login. A null test would catch only the first case. I use an instance flag, userLoaded, set once this page has parsed its own response. Until then a tap on the tile shows "正在获取数据" and sends the request again, which also gives the user a way to retry after a failure. Repeated taps can send overlapping requests, but each successful one replaces mUserInfo, refills the same list and re-attaches the same adapter, so I accept that.

The stored version message is parsed as JSON, and that now also happens during onCreate, where an exception would bring the page down. In the present callback a malformed message throws before user.clear() and setAdapter are reached, so the grid never gets its adapter. fillUser catches the failure around the parsing alone and leaves the version as an empty string. A bad stored value then costs one blank detail, both at opening and after a successful response.

The role matters as well, because both the adapter and the click listener branch on LoginListAct.role to choose labels and actions. If Android recreates the activity in a fresh process, that static field may be null, and binding tiles at that point would probably crash where the page used to wait quietly. So onCreate attaches early only when the role is set, and otherwise the page waits for the response as it does today. LoginListAct and WorkbenchFragment both start this activity, and the role is probably assigned by then in ordinary use.

Take a stored message of {"v":"3"} and a user whose money is 12.5. Under the present lines nothing is drawn until the response arrives, and then the details are "12.5￥", the edition with its "v", and "3". Under the new lines the page opens with "--", the same edition text and "3", and the first detail turns into "12.5￥" on success. If the request fails, the page keeps "--" and every other tile remains usable.

Two points still have to be checked elsewhere. Pay_Info_Fragment already tests mUserInfo for null before passing it on, so an early visit there is anticipated. RechargeAct and AccountDetailsAct can now also be opened before the response, and I expect them to work from the login data, but that deserves a look. The static field itself keeps its name, type and moment of assignment, so its readers get what they get today.

A test should hold the response back and check that the tiles are present with "--" as the balance, that tapping tile 0 starts a second request and no activity, and that after success the same tap opens UserInfo_Act with the fresh object. It should also cover a null role, where the grid has no adapter until success, and a stored message that is not valid JSON, where the page opens with a blank resource version.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's "me" page as a grid of icon-and-label tiles that open the account,
  * recharge, notice, message, feedback, help and about screens or run version, resource and cache
- * actions. onCreate wires the views and starts userByAsyncHttpClientGet, whose success callback
- * fills the user list and only then attaches MyAdapter to the grid. MyAdapter and the click
+ * actions. onCreate wires the views, shows the tiles with the details known locally and starts
+ * userByAsyncHttpClientGet, whose success callback fills in the balance. MyAdapter and the click
  * listener both branch on LoginListAct.role: role "G" uses iconMaster/icon2, and every other role
  * uses iconName/icon, so tile positions differ by one after index 2. Cached version data lives in
  * the "MessageCakeUp" preferences and is read back on each refresh.
@@ -81,10 +81,15 @@
 	TextView topbar_right;
 	private Context mContext;
 	/**
-	 * Holds exactly three strings once a request succeeds: balance, app edition and stored
+	 * Holds exactly three strings once fillUser has run: balance, app edition and stored
 	 * resource version, read by index in getView.
 	 */
 	private ArrayList<String> user = new ArrayList<String>();// 用户信息
+	/**
+	 * True once this page has loaded its own user data; mUserInfo is static and cannot tell,
+	 * because it may still hold the result of an earlier visit.
+	 */
+	private boolean userLoaded = false;
 	private MyAdapter ma;
 	/**
 	 * Shared by the clear-cache prompt and the "敬请期待" prompt; each opens a new Dialog and
@@ -121,8 +126,12 @@
 		finId();
 		mContext = this;
 		ma = new MyAdapter();
-		// The grid stays empty until this request succeeds, because setAdapter is only called
-		// inside its success callback.
+		// Only the balance needs the server, so the tiles are shown before the request is sent.
+		// Without a role the right set of tiles is unknown and the grid waits for the callback.
+		if (LoginListAct.role != null) {
+			fillUser("--");
+			gview.setAdapter(ma);
+		}
 		userByAsyncHttpClientGet(this);
 		gview.setOnItemClickListener(new click());
 
@@ -155,6 +164,14 @@
 			// Positions 0–2 mean the same for both roles; the role checks below match none of
 			// them, so these branches never also trigger a role action.
 			if (position == 0) {
+				// Until this page has its own data there is nothing valid to hand over, so the
+				// tap requests the data again.
+				if (!userLoaded) {
+					Toast.makeText(mContext, "正在获取数据", Toast.LENGTH_SHORT)
+							.show();
+					userByAsyncHttpClientGet(mContext);
+					return;
+				}
 				in = new Intent(mContext, UserInfo_Act.class);
 				in.putExtra("user", mUserInfo);
 				// Request code 0 is matched in onActivityResult to reload the user data when
@@ -353,23 +370,9 @@
 									.getJSONObject("baseis");
 							mUserInfo = JSONObject.parseObject(
 									baseis.toString(), UserInfo2.class);
-							// Stays "" when no version message is stored; otherwise taken from the
-							// "v" field of the stored JSON.
-							String versionCode = "";
-							String cakeUp = getMessage(context);
-							if (cakeUp != null) {
-								JSONObject cakeV = JSONObject
-										.parseObject(cakeUp);
-								versionCode = cakeV.getString("v");
-
-							}
-							// Add order fixes the indices getView reads: 0 balance (for example,
-							// money 12.5 gives "12.5￥"), 1 edition with a "v" suffix, 2 stored
-							// version.
-							user.clear();
-							user.add(mUserInfo.money + "￥");
-							user.add(ApiClient_url.edition + "v");
-							user.add(versionCode);
+							userLoaded = true;
+							// For example, money 12.5 gives "12.5￥".
+							fillUser(mUserInfo.money + "￥");
 							// The adapter is re-attached on each success so the grid redraws with
 							// the new user list.
 							gview.setAdapter(ma);
@@ -406,6 +409,30 @@
 		String s = sp.getString("message", null);
 		return s;
 
+	}
+
+	/**
+	 * Refills the tile details with the given balance text and the values known locally.
+	 */
+	private void fillUser(String balance) {
+		// Stays "" when no readable version message is stored; otherwise taken from the "v"
+		// field of the stored JSON.
+		String versionCode = "";
+		String cakeUp = getMessage(mContext);
+		if (cakeUp != null) {
+			try {
+				JSONObject cakeV = JSONObject.parseObject(cakeUp);
+				versionCode = cakeV.getString("v");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Add order fixes the indices getView reads: 0 balance, 1 edition with a "v" suffix,
+		// 2 stored version.
+		user.clear();
+		user.add(balance);
+		user.add(ApiClient_url.edition + "v");
+		user.add(versionCode);
 	}
 
 	/**
@@ -529,8 +556,8 @@
 						mContext, icon2[position]));
 
 				// For role "G" the red detail text goes on balance (0), version (7) and resource
-				// (8); user must already hold three entries, which the request callback ensures
-				// before setAdapter.
+				// (8); user must already hold three entries, which calling fillUser before each
+				// setAdapter ensures.
 				if (position == 0) {
 					mViewHolder.cone.setTextColor(mContext.getResources()
 							.getColor(R.color.red));// 设置字体颜色
